When a chat screen receives a download broadcast for a message it has not listed yet, or before its message list exists at all, the broadcast is simply thrown away. If the message turns up a moment later, its row does not show the progress or result that was announced, and nothing corrects it unless another broadcast happens to arrive. The news should still reach the row if the message is listed within about ten seconds, in an order that never lets stale progress hide a finished download. News for messages that never appear must be forgotten, and nothing may linger after the screen closes.

The receiver takes the message id out of the broadcast and needs two things before it can act: a data source, and a message in that data source with that id. If either is missing, it returns. The comment above the lookup says so plainly: an id that cannot be found ends handling there, with no status change and no redraw. The broadcast is the only thing carrying the news at that point, so once the method returns, this screen has forgotten it.

That would be harmless if a broadcast could only concern a row already on screen, but nothing in these lines guarantees that. The receiver is registered from `onCreate`, and the null check on `getDataSource()` itself admits that a broadcast can come in before there is a list. A small attachment can also finish downloading before its message has been added. Either way the row later appears with whatever state the message object carries, which is probably the state from before the download.

Take a success broadcast for id "m1" with the path "/files/a.jpg", arriving when the list exists but "m1" is added 1.2 seconds later. Under the present lines `findMessage("m1")` gives null, the method returns, and the path is never set on the message by this screen. A success is normally the last broadcast of a download, so no later one is likely to repair it.

What I want is for the broadcast to wait a short while for its message. The most direct trigger would be a callback from the list when messages are added, but I know of no such hook that I could rely on here, and adding one would mean changing the list classes. Overriding another lifecycle method is no better, because messages can be added at any time while the screen is open. A short, bounded retry on the main looper needs nothing from other classes, so I choose that.

The next choice is what to keep. I could split the receiver's work into a method taking an action and a path, but that moves a lot of working code for little gain. Keeping the `Intent` and handing it back to `downloadReceiver.onReceive` once the message is listed means a late broadcast goes through exactly the same handling as a punctual one. The one visible side effect is that the "download" log line appears a second time for a replayed broadcast, which I find acceptable and even useful.

Each held broadcast lives in a small `HeldDownload` object that is also the `Runnable` doing the retry. When it runs, it checks for a data source and a listed message. If both are there it replays, otherwise it counts down and posts itself again, and when the count reaches zero it removes itself from the map. With an interval of 500 milliseconds and a limit of 20, a message has about ten seconds to turn up.

For "m1" this means tries at roughly 0.5, 1.0 and 1.5 seconds. The third one finds the message and replays the success, so the row gets its path and its redraw. For an id "m2" that never appears, perhaps because it belongs to another conversation, the twentieth try brings the count from 1 to 0 and the entry is dropped. Giving every entry its own count matters here: with one shared counter, steady traffic for foreign messages could keep everything alive indefinitely.

Order needs care. Suppose a success for "m1" is held, the message is then listed, and before the next try a late downloading broadcast arrives and finds it. If I handled the new one first and the held one afterwards, the news would be applied backwards, and if I simply discarded the held one, the finished path would be lost. So as soon as the receiver finds a message, it first replays anything held for that id and only then carries on with the current broadcast. The entry is taken out of the map before `onReceive` is called again, so the nested call finds nothing held and cannot recurse further.

The same question comes up while the message is still missing and a second broadcast arrives for it. One entry per id is enough, because the newest news normally replaces the older. The exception is a downloading broadcast arriving after a held success: a finished download should not go back to looking unfinished, so the success stays. A failure does replace a held success, since it is a later outcome. In that case the path from the earlier success is not kept, which seems right for something that has just been reported as failed.

Two kinds of broadcast are not worth holding. One has no message id, so it can never match a row and would only occupy a slot under an empty key. The other is a success without a file path, which gives the row nothing to show. Letting it replace a held downloading or failed broadcast would destroy useful news, so it is turned away before the map is touched.

When a held entry is refreshed I reset its count, cancel its pending try and post a new one. Rapid progress broadcasts could therefore keep pushing the next try back, but that does no harm. Once the message is listed, the next of those broadcasts finds it and triggers the replay itself, and if they stop, the timer runs its normal course.

Teardown is the other risk. A pending `Runnable` that is an inner class holds on to the activity, so leaving callbacks queued would keep a closed screen alive for up to ten seconds and might touch a list that is being dismantled. After unregistering the receiver, `onDestroy` therefore clears every callback from `heldHandler` and empties the map. Unregistering first means no further broadcast should add an entry. Everything here is meant to run on the main thread, as local broadcasts are normally delivered there and the handler is tied to the main looper, so a plain `HashMap` is sufficient.

Compatibility is simple. `GroupChatPanelBaseActivity` extends this class, and all the new members are private, so it compiles as before and gains the behaviour without any work. The receiver field keeps its name and type, and the action strings are untouched, so whoever sends the broadcasts needs no change. The comment that describes unknown ids as the end of handling does become false, so I rewrite the one at the lookup and extend the file's opening description.

Tests should pin down a success that arrives before its message and shows its path once the message is listed, both with an empty list and with no data source. They should cover a held success followed by a late downloading broadcast, before and after the message is listed, and a success without a path leaving an earlier held broadcast in place. Finally, an id that never appears should leave nothing held after the twentieth try, and destroying the activity should leave no pending callbacks. Advancing a controlled main looper keeps all of that free of real waiting.

@@ -2,7 +2,8 @@
  * Keeps the attachment state of listed messages in step with local download broadcasts. A receiver
  * is registered in onCreate and unregistered in onDestroy. For each broadcast it looks up the
  * named message, sets its attachment status and path, and queues an item update task so the row is
- * redrawn.
+ * redrawn. A broadcast whose message is not listed yet is held for a short while and handled once
+ * the message appears; what is still held when the activity is destroyed is discarded.
  */
 package com.cyvaza.courtship.im.activity.group;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +24,8 @@
 import syvelio.mage.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 为所有聊天界面提供下载服务
@@ -35,6 +40,18 @@
             "syvelio.cs.chatkit.group.download.success",
             "syvelio.cs.chatkit.group.download.failed"};
 
+    /**
+     * A held broadcast is tried again at this interval (milliseconds), at most this many times.
+     */
+    private static final long HELD_RETRY_INTERVAL = 500;
+    private static final int HELD_RETRY_LIMIT = 20;
+
+    /**
+     * Broadcasts waiting for their message to be listed, at most one per message id.
+     */
+    private final Map<String, HeldDownload> heldDownloads = new HashMap<>();
+    private final Handler heldHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,71 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+
+        // Pending retries would otherwise keep this activity alive after it is closed.
+        heldHandler.removeCallbacksAndMessages(null);
+        heldDownloads.clear();
+    }
+
+    /**
+     * The latest broadcast for a message that is not listed yet, and its own retry task.
+     */
+    private class HeldDownload implements Runnable {
+
+        private final String messageId;
+        private Intent intent;
+        private int retriesLeft;
+
+        HeldDownload(String messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            if (getDataSource() != null && getDataSource().findMessage(messageId) != null) {
+                replayHeldDownload(messageId);
+            } else if (--retriesLeft > 0) {
+                heldHandler.postDelayed(this, HELD_RETRY_INTERVAL);
+            } else {
+                heldDownloads.remove(messageId);
+            }
+        }
+    }
+
+    private void holdDownload(String messageId, Intent intent) {
+
+        boolean success = "syvelio.cs.chatkit.group.download.success".equals(intent.getAction());
+
+        // Without an id it can never match a row; a success without a file path has nothing to show.
+        if (StringUtils.isEmpty(messageId) || (success
+                && StringUtils.isEmpty(IntentParams.getString("syvelio.cs.chatkit.group.download.file", intent)))) {
+            return;
+        }
+
+        HeldDownload held = heldDownloads.get(messageId);
+        if (held == null) {
+            held = new HeldDownload(messageId);
+            heldDownloads.put(messageId, held);
+        } else if ("syvelio.cs.chatkit.group.download.success".equals(held.intent.getAction())
+                && "syvelio.cs.chatkit.group.download.downloading".equals(intent.getAction())) {
+            // A late downloading broadcast does not replace a finished download.
+            return;
+        }
+
+        held.intent = intent;
+        held.retriesLeft = HELD_RETRY_LIMIT;
+        heldHandler.removeCallbacks(held);
+        heldHandler.postDelayed(held, HELD_RETRY_INTERVAL);
+    }
+
+    private void replayHeldDownload(String messageId) {
+
+        // Removed before the replay, so the nested onReceive finds nothing held for this id.
+        HeldDownload held = heldDownloads.remove(messageId);
+        if (held != null) {
+            heldHandler.removeCallbacks(held);
+            downloadReceiver.onReceive(this, held.intent);
+        }
     }
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -71,18 +153,23 @@
 
             Logger.logWithTag("download", "收到下载广播：" + action);
 
-            // An id that the data source cannot find ends handling here, with no status change and
-            // no redraw.
+            // While the data source is missing or cannot find the id, the broadcast is held and
+            // tried again later.
             final String messageId = IntentParams.getString("syvelio.cs.chatkit.download.group.messageid", intent);
 
             if (getDataSource() == null) {
+                holdDownload(messageId, intent);
                 return;
             }
 
             final EntityBaseMessage message = getDataSource().findMessage(messageId);
             if (message == null) {
+                holdDownload(messageId, intent);
                 return;
             }
+
+            // An older broadcast still held for this message is handled before the current one.
+            replayHeldDownload(messageId);
 
             // 如果收到消息：“正在下载”
             if (action.equals("syvelio.cs.chatkit.group.download.downloading")) {
